The driver statistics message carries the banked active time for the period and the start of the session that is still running. It has no way to combine them. Every screen that shows "time online so far" has to redo that arithmetic and treat an unset start time correctly. The message should answer whether a session is running and what the total active time is at a given moment.

The class stores the period's accumulated active time in `millsActive` (tag 7) and the start of the current online session in `currentOnlineStartedAt` (tag 8). Both are primitive longs that stay 0 when their tag is absent, and `writeTo` skips them when they are zero. A zero start time therefore already means "no session running", but the class never says so or uses it. A caller that wants a live total has to know that convention, add the elapsed part of the running session to `millsActive`, and guard against a start time that lies in the future. Nothing in the message helps with any of that.

I want two small derived accessors. `isOnlineNow()` reports whether `currentOnlineStartedAt` is nonzero. `activeMillisAt(long nowMillis)` returns `millsActive` plus the elapsed part of the running session. The caller supplies the current time instead of the method reading the clock. That keeps the message a pure value holder, makes it deterministic to test, and lets a screen use whatever clock it already trusts. Both values are probably epoch milliseconds, going by the field names. I am not adding tag 10 or any new wire field: the wire format and `isPublicSignUp`, `writeTo` and `printTo` stay exactly as they are, so the log line and the serialized bytes do not change.

Edge cases. When no session is running, the result is just `millsActive` whatever `nowMillis` is. When the start time is later than or equal to `nowMillis`, for example with a device clock that lags the server, the method adds nothing rather than subtracting and shrinking the total below the banked value. Overflow is not a practical concern for millisecond durations. Both methods only read fields, so callers that build or read these messages, such as the aggregation that collects them in a list, keep working unchanged.

Examples. With `millsActive` = 3600000 and `currentOnlineStartedAt` = 1000000, `activeMillisAt(1600000)` gives 4200000. Today the same inputs leave a caller holding two unrelated numbers. With the same fields, `activeMillisAt(900000)` gives 3600000 because the start lies ahead of now. With `currentOnlineStartedAt` = 0, `isOnlineNow()` is false and `activeMillisAt` returns 3600000 for any argument.

A test should pin those three cases plus the boundary where `nowMillis` equals the start time, which must return `millsActive` unchanged. I also update the header comment, which lists what the class does, so that it mentions the derived active time. I write the new comments in the same `//` style the file uses elsewhere.

@@ -3,7 +3,8 @@
  * amounts and four optional primitives. Reading fills one field per tag. writeTo checks each
  * required field just before writing it and emits optional values only when they are set or
  * nonzero. printTo builds a masked log line through TextFieldWriter, and toString calls it with
- * the default filter.
+ * the default filter. isOnlineNow and activeMillisAt derive the live active time from millsActive
+ * and the start of the running session, treating a zero start time as no session.
  */
 package app.api;
 
@@ -191,4 +192,18 @@
   printTo(out, FieldFilter.DEFAULT);
   return out.toString();
  }
+
+ public final boolean isOnlineNow() {
+  // A zero start time means no session is running, which is also why writeTo skips tag 8 then.
+  return currentOnlineStartedAt != 0L;
+ }
+
+ public final long activeMillisAt(long nowMillis) {
+  // Adds the elapsed part of the running session to the banked active time. A start time at or
+  // after nowMillis, as from a lagging clock, adds nothing instead of shrinking the total.
+  if (!isOnlineNow() || (nowMillis <= currentOnlineStartedAt)) {
+   return millsActive;
+  }
+  return millsActive + (nowMillis - currentOnlineStartedAt);
+ }
 }
